The header drag detection in the custom relative layout only works reliably with one finger. It always reads the first pointer of each event. When a second finger touches down or the first finger lifts, the gesture state is thrown away. The first pointer can also suddenly belong to another finger, so the jump between two fingers can be taken as a vertical scroll or a sideways swipe that nobody made.

The layout should follow one finger for the whole gesture and hand over cleanly when that finger lifts. A finger joining or leaving should not disturb the scroll-or-swipe decision.

Today onInterceptTouchEvent decides between a header scroll and a swipe by comparing ev.getX() and ev.getY() against mPrevX and mPrevY, which it stores on ACTION_DOWN. Those calls without an index always read pointer index 0. For a single finger that is fine. With several fingers, index 0 is not a stable identity: once the finger at index 0 lifts, the remaining fingers are renumbered and index 0 now reports a different finger's position.

The switch also has no cases for the multi-touch actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. That branch clears mIsScrolling, mIsSwiping and mTouchStarted. A second finger touching the screen therefore throws away a swipe decision that was already made. The next move is judged from scratch against the first finger's original down position, which is still held in mPrevX and mPrevY.

Put these two behaviours together and you get false decisions. Take a touch slop of 8 and assume the listener reports every event as a header touch. Finger A goes down at (100, 50), then finger B goes down at (105, 150), then A lifts. The next move has B at index 0 at (106, 152). The present code computes xDiff 6 and yDiff 102 against the stored (100, 50). It treats that as a vertical scroll and intercepts, although neither finger has moved more than a couple of pixels. With B at (300, 62) instead, xDiff is 200 and yDiff 12, so the gesture is marked as a swipe. Header scrolling is then blocked for the rest of the gesture for no real reason.

The fix is to follow one finger by its pointer id rather than by its index. I add an mActivePointerId field, with an INVALID_POINTER constant of -1 for "no finger tracked". On ACTION_DOWN it takes the id of index 0 through MotionEventCompat.getPointerId. The class already uses MotionEventCompat for getActionMasked, so its pointer helpers fit the existing style and need no new import.

On ACTION_MOVE the index of the tracked id is looked up with MotionEventCompat.findPointerIndex, and the coordinates are read with MotionEventCompat.getX and getY at that index. If the id is not part of the event, the lookup returns a negative index. The move is then skipped instead of reading a bogus position. That can happen if the layout missed the event that introduced the finger, and it also covers the reset value -1.

For ACTION_POINTER_DOWN the simplest correct behaviour is to do nothing. The tracked finger stays the same and the decision state is kept. A finger joining should not undo a swipe or restart the slop measurement. This is a deliberate change from today, where the default branch cleared everything.

ACTION_POINTER_UP goes to a new private helper, onSecondaryPointerUp. It reads the action index and its pointer id. If the lifting finger is not the tracked one, nothing changes. If it is the tracked one, tracking moves to index 0, or to index 1 when index 0 is the one lifting. A pointer-up event always carries at least two pointers, so index 1 exists in that case. The helper also re-bases mPrevX and mPrevY on the new finger's position at that moment. Without the re-base, the distance between the two fingers would still count as movement, which is exactly the bug.

Re-basing has a consequence worth stating. Any movement the old finger made before lifting is not carried over, so the slop is measured afresh from the new finger. I considered keeping the old offset and adding it to the new finger's position. But the two fingers are physically different, and an accumulated offset from one finger says little about a drag by the other. Measuring afresh is the conventional behaviour and the easiest to reason about.

I keep the helper private and leave the ITouchListener interface untouched. HomeActivity implements onScroll(MotionEvent) and isHeaderTouch(MotionEvent) and registers itself with setTouchListener. None of those signatures change, so the activity compiles and receives the same calls as before. The listener is still called on header ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. It is still not notified of pointer down or up during interception, just as the default branch never notified it.

ACTION_CANCEL and ACTION_UP additionally reset mActivePointerId to INVALID_POINTER. The early return for a missing listener does the same, alongside the flags it already clears. The default branch stays as it is for any other action, such as ACTION_OUTSIDE. If I reset the pointer id there as well, later moves would be skipped, whereas today they keep being evaluated. I do not want that change.

The doc comment on mTouchStarted says it is cleared on "up, cancel or other actions". That is no longer true for pointer down and pointer up, so I narrow it to single touch actions. The class comment also gains a sentence saying drags are measured on one tracked finger. The example in the move comment, slop 8 with dx 3 and dy 12 as a scroll and dx 10 and dy 5 as a swipe, remains exactly right for a single finger. I leave it alone.

Now the earlier example under the new lines. A goes down at (100, 50) and becomes the tracked finger. B goes down at (105, 150) and nothing changes. A lifts, so tracking moves to B and the reference becomes (105, 150). The move with B at (106, 152) gives xDiff 1 and yDiff 2, both under the slop, so nothing is intercepted and neither flag is set. A single-finger gesture behaves exactly as before: the tracked id is that finger's id, findPointerIndex returns 0, and getX and getY at index 0 equal the plain getX and getY.

One thing outside this class probably still deserves a look. Once the layout intercepts, onTouchEvent forwards raw events to the listener's onScroll. If the activity reads plain ev.getY() there, it can show the same jump when fingers change after interception. That still has to be checked separately and is not part of this work.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and a stub listener that reports every event as a header touch. It should cover the two-finger sequence above and assert that the move returns false. It should also check that a real vertical drag by the second finger afterwards, say 12 pixels down with 3 across, returns true. Further cases: a second finger joining after a swipe decision must not let a later vertical move intercept, and lifting an untracked finger must leave the reference point unchanged.

@@ -10,18 +10,29 @@
 
 /**
  * Extension of relative layout which intercepts vertical drags on the header and forwards
- * them to the touch listener's onScroll
+ * them to the touch listener's onScroll. Drags are measured on a single tracked finger, so a
+ * second finger going down or the tracked one lifting does not disturb the decision.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 	/**
-	 * Set on a header down and cleared on up, cancel or other actions; it is not read anywhere
-	 * here.
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Set on a header down and cleared on up, cancel or other single touch actions; it is not
+	 * read anywhere here.
 	 */
 	private boolean mTouchStarted = false;
 	private boolean mIsScrolling = false;
 	private boolean mIsSwiping = false;
 	private float mPrevX;
 	private float mPrevY;
+	/**
+	 * Id of the finger whose movement decides between scroll and swipe; unlike pointer index 0
+	 * it keeps naming the same finger while other fingers go down and up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private ITouchListener mTouchListener = null;
 
@@ -58,6 +69,7 @@
 			mTouchStarted = false;
 			mIsScrolling = false;
 			mIsSwiping = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 
@@ -67,6 +79,8 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down is the one followed for the rest of the gesture
+				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 				mPrevX = ev.getX();
 				mPrevY = ev.getY();
 
@@ -99,8 +113,16 @@
 					break;
 				}
 
-				final float xDiff = Math.abs(ev.getX() - mPrevX);
-				final float yDiff = Math.abs(ev.getY() - mPrevY);
+				// Read the tracked finger rather than index 0, which moves to another finger
+				// once the first one lifts.
+				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+				if (pointerIndex < 0) {
+					// Tracked finger is not part of this event, nothing reliable to compare
+					break;
+				}
+
+				final float xDiff = Math.abs(MotionEventCompat.getX(ev, pointerIndex) - mPrevX);
+				final float yDiff = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - mPrevY);
 
 				// A move counts as vertical only when Y beats X and passes the touch slop; for
 				// example with slop 8, dx 3 and dy 12 is a scroll while dx 10 and dy 5 is a swipe.
@@ -114,11 +136,21 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger joining keeps the tracked finger and the decision made so far
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Hand tracking over if the tracked finger is the one lifting
+				onSecondaryPointerUp(ev);
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				mIsScrolling = false;
 				mIsSwiping = false;
 				mTouchStarted = false;
+				mActivePointerId = INVALID_POINTER;
 
 				if (isHeaderTouch && mTouchListener != null) {
 					mTouchListener.onScroll(ev);
@@ -136,6 +168,28 @@
 	}
 
 
+	/**
+	 * Handles a finger other than the last one lifting. When it is the tracked finger, tracking
+	 * moves to a remaining finger and the reference point is taken from it, so the distance
+	 * between the two fingers is not mistaken for a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+
+		if (pointerId != mActivePointerId) {
+			// An untracked finger lifted, nothing changes
+			return;
+		}
+
+		// Pick another finger still down; index 0 unless that is the one lifting
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+		mPrevX = MotionEventCompat.getX(ev, newPointerIndex);
+		mPrevY = MotionEventCompat.getY(ev, newPointerIndex);
+	}
+
+
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent e) {
 		if (mTouchListener != null)
